When the elevator shaft would delete objects besides the base room and its doors, the confirmation dialog gives only one total, such as "requires 6 objects to be deleted". The user cannot tell whether that means rooms on other floors, a stray door, or occupants standing in the shaft. The dialog also never says that other rooms will be cut down to make room for the shaft. The dialog should break the deletions down by kind and state how many rooms will only be reduced, so users can decide without first highlighting everything. The total, the reasons the dialog appears and the button behaviour should stay as they are.

Today `run` builds the deletion warning from `createInfo.deletes.size()` alone. The dialog appears only when `numDeletes`, the total minus one for the base room and minus `baseRoom.getDoors().size()`, is above zero. The text is then "Creation of the elevator shaft requires %d objects to be deleted." followed by the Yes/No/Cancel question. The number is the full count, including the base room and its doors, which are always replaced by the elevator. So a user who sees "6 objects" cannot tell that three of them are the room they selected and its two doors.

The set that feeds the count is mixed. In `subtractShaft` it receives whole rooms that the shaft consumes completely, `EgressDoor`s whose edge midpoint falls in the shaft, `EgressCorridor`s whose door midpoint falls in it, and `EgressAgent`s standing inside it. `getNewElevatorInfo` then adds the base room and its connectors, plus whatever `Delete.collectObjs` says goes with them. Rooms the shaft only cuts into are not in the set. They go into `roomChanges` and get their geometry swapped later in `createElevator`. The warning never mentions them.

I want the dialog to keep the same total and then list, one per line, how many of those objects fall into each kind, plus how many rooms will be reduced but kept. The final question and the No-to-highlight behaviour stay as they are. The information already sits in `NewElevatorInfo`, so nothing in the geometry work needs to change.

One option is to carry per-kind counters through `subtractShaft` and `getNewElevatorInfo` and store them on `NewElevatorInfo`. That would miss anything `Delete.collectObjs` adds, and it would spread bookkeeping over the geometry code. A single pass over the finished `deletes` set is simpler and always agrees with the total shown, because both come from the same set. I put that pass in a small private static helper next to `run`. It takes the `NewElevatorInfo` and the base room and returns the breakdown text.

Classification has to be exclusive, so the lines add up to the total. I check in this order. Is the object the base room, or is it contained in `baseRoom.getDoors()`? If not, is it an `EgressRoom`, an `EgressDoor`, an `EgressCorridor`, or an `EgressAgent`? Everything else is counted as "other dependent objects". Checking base membership first matters. The base room is an `EgressRoom`, its doors are usually `EgressDoor`s, and its connectors may include types that are not `EgressDoor`, probably corridors, given the `instanceof EgressDoor` checks elsewhere. Counting all of them in the base bucket means that bucket equals `1 + baseDoors.size()`. The remaining buckets then sum to exactly `numDeletes`, the value that already decides whether the dialog shows.

Reduced rooms come straight from `info.roomChanges.size()`. `subtractShaft` skips a room with `continue` once it is fully consumed and put into the delete set, so within one shaft a room is never in both places and is not counted twice.

For the output I keep labels and counts in a `LinkedHashMap`, so the display order is fixed and readable. Base room first, then the other kinds, then the reduced rooms last, since those are not deletions. That needs `java.util.LinkedHashMap` and `java.util.Map` imports. Each label goes through `intl` like every other user-facing string in the class. I skip zero counts, so a typical result shows two or three lines rather than seven. Each line is indented by two spaces and ends with '\n', because the existing message already uses literal '\n' line breaks and not `%n`.

The message format string changes: the first sentence now ends in a colon and is followed by `%s`, which the summary fills. The translated key therefore changes. Existing translations of the old sentence will not match until they are updated, which is expected when message text changes. The first `%d` argument stays `createInfo.deletes.size()`, so the headline number is identical to today's.

Take a base room with two doors. The shaft fully swallows one room on another floor, catches one door on a third floor and one agent, and cuts into two rooms. Assume `Delete.collectObjs` adds nothing extra. Then `deletes` holds 6 objects, `numDeletes` is 6 − 1 − 2 = 3, and the dialog appears. Today it reads "requires 6 objects to be deleted." followed by the question. With the change it reads "requires 6 objects to be deleted:", then "Base room and its doors: 3", "Other rooms: 1", "Doors: 1", "Agents: 1", "Rooms reduced (not deleted): 2", then the same question. The three non-base lines sum to 3, matching `numDeletes`.

In a second case the base room has one door and the shaft only trims three rooms. `deletes` holds 2, so `numDeletes` is 0 and no dialog appears, today or after the change. I leave that trigger alone on purpose. Warning whenever a room is reduced would change when users get interrupted, and nothing here asks for that. The reduced-room line appears only when a deletion warning is shown anyway.

The in-use exits dialog is separate. It only offers to highlight referenced exits and then cancels, so a breakdown adds nothing there, and I leave it untouched. The "Select Deletion Objects" path still selects exactly `createInfo.deletes`. The reduced rooms are not selected, because they are not deletions and the prompt says "highlight the deletion objects".

Some comments have to stay true. The comment above `numDeletes` says the dialog reports the full count including the base room and doors. It still does, and it now also lists them on their own line, so I extend that sentence. The comment in `getNewElevatorInfo` says the collected objects are gathered "so they can be shown with the elevator shaft deletion warning dialog". They are now also counted by kind there, so I mention that.

A test should pin down a few things for a constructed `NewElevatorInfo`. The per-kind counts must sum to `deletes.size()`. The base bucket must equal one plus the base room's connector count. Zero-count kinds must be absent. The reduced-room line must equal `roomChanges.size()`. An agent, a corridor and an unrelated dependent object should each land in their own bucket. A base-room connector that is also an `EgressDoor` must be counted only under the base room.

The helper reads only the existing final fields of `NewElevatorInfo` and calls `getDoors()` on the base room, which `run` already calls. It runs before the write lock is taken, as the rest of the dialog work does, so locking stays as it is. `getLastTimingModel`, `UI_HOOK` and the public `createElevator`/`getNewElevatorInfo` signatures are unchanged.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -172,14 +174,15 @@
     else
     {
       // This subtracts the base room and its doors, which are always deleted. The dialog still
-      // reports the full count, including them.
+      // reports the full count, including them, and lists them on their own line of the
+      // per-kind breakdown.
       int numDeletes = createInfo.deletes.size() - 1 - baseRoom.getDoors().size();
       if (numDeletes > 0)
       {
         String msg = String.format(
-          intl("Creation of the elevator shaft requires %d objects to be deleted.\n" +
+          intl("Creation of the elevator shaft requires %d objects to be deleted:\n%s" +
                "Would you like to continue (Click No to highlight the deletion objects)?"),
-          createInfo.deletes.size());
+          createInfo.deletes.size(), getDeletionSummary(createInfo, baseRoom));
 
         int option = JOptionPane.showConfirmDialog(app.getActiveFrame(),
                                                    msg,
@@ -263,6 +266,52 @@
     }
   }
   
+  /**
+   * Builds the per-kind breakdown shown in the deletion warning dialog: the base room and its
+   * doors, the other rooms, doors, corridors and agents the shaft deletes, anything else deleted
+   * along with them, and the rooms the shaft only reduces. Kinds with a zero count are left out,
+   * and each line ends with a newline.
+   */
+  private static String getDeletionSummary(NewElevatorInfo info, EgressRoom baseRoom)
+  {
+    Set<IEgressConnector> baseDoors = baseRoom.getDoors();
+    int base = 0, rooms = 0, doors = 0, corridors = 0, agents = 0, others = 0;
+    for (IMerlinObj obj : info.deletes)
+    {
+      // The base room and all of its connectors are counted together first, so the remaining
+      // kinds add up to the deletions beyond the base room.
+      if (obj == baseRoom || baseDoors.contains(obj))
+        ++base;
+      else if (obj instanceof EgressRoom)
+        ++rooms;
+      else if (obj instanceof EgressDoor)
+        ++doors;
+      else if (obj instanceof EgressCorridor)
+        ++corridors;
+      else if (obj instanceof EgressAgent)
+        ++agents;
+      else
+        ++others;
+    }
+
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    counts.put(intl("Base room and its doors"), base);
+    counts.put(intl("Other rooms"), rooms);
+    counts.put(intl("Doors"), doors);
+    counts.put(intl("Corridors"), corridors);
+    counts.put(intl("Agents"), agents);
+    counts.put(intl("Other dependent objects"), others);
+    // Reduced rooms are not deletions, so they are listed last and are not part of the total.
+    counts.put(intl("Rooms reduced (not deleted)"), info.roomChanges.size());
+
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : counts.entrySet())
+      if (entry.getValue() > 0)
+        sb.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+
+    return sb.toString();
+  }
+
   private static class NewElevatorInfo
   {
     public final List<Pair<EgressRoom, IGeomNode>> roomChanges;
@@ -351,7 +400,7 @@
 
     /*
      * Add all objects that would be deleted along with the above objects, so they can be
-     * shown with the elevator shaft deletion warning dialog.
+     * shown, and counted by kind, with the elevator shaft deletion warning dialog.
      */
     delComponents.addAll(Delete.collectObjs(md, delComponents));
 
